On the workout list, a card whose exercise has no poster, or whose poster cannot be loaded, shows an empty space where the thumbnail belongs. It looks broken, and in a long workout several such cards in a row are hard to tell apart at a glance. Those cards should show a plain tile carrying the first letter or digit of the exercise name, in upper case, in the thumbnail's place. If the name has neither, the tile stays plain. Cards whose poster loads must still show the poster, and nothing should change for the code that creates and binds the cards.

The thumbnail comes from a single Glide chain in bind: it loads `model.exercise.poster_url` into `thumb` and says nothing about what to do when that does not work. With no error drawable set, Glide leaves the image view without a drawable when a load fails. A missing address ends the same way, because Glide treats a null model as a failed load. The gap on the card is therefore not a layout fault; the request simply has no answer for the unhappy case.

Take an exercise called "Bench press" whose poster address is null or empty. Under the present chain the card gets its texts and an empty box. With the new request the box holds a light grey tile with a dark "B" in the middle. For "90/90 stretch" with an address that points nowhere, the box is empty today once the load gives up, and it will show "9". If either exercise has a poster that loads, the poster is shown as now.

The hook I want is the error drawable in `RequestOptions`. Glide uses it for a failed load, and it also falls back to it for a null address when no separate fallback drawable is set, so one setting covers both situations. Testing `poster_url` by hand before the call would catch only the missing address and would leave a dead link or an offline phone with the empty box. I pass the options through `apply`, which works across Glide 4 releases, instead of relying on shortcut methods on the request builder that only later ones have.

I considered a fixed placeholder picture. It would fill the box, but every card without a poster would then look the same, and telling cards apart is half the point. It would also need a new image resource. A letter taken from the name needs no resource and differs between most exercises, so a small `Drawable` that paints a rectangle and one character is enough. I do not set it as the loading placeholder too: a letter that flashes up before every poster would be a visible change on cards that work well today.

The less obvious question is how long the tile should live. The list adapter observes the last result and calls bind again for the same model when it changes. Glide compares the options of a new request with those of the previous one to decide whether it can be reused, and drawables without their own equality compare by identity. A fresh tile on each bind would make every rebind look like a new request and restart a poster that is already on screen. So each holder keeps one tile for its whole life, and bind only tells it which name to show.

Keeping the tile means its letter changes when the holder is recycled. The image view ignores being handed the drawable it already has, so the tile has to ask for a redraw itself; `showInitialOf` calls `invalidateSelf` for that reason. Bind sets the letter just before starting the request, all in one synchronous call, so no frame can be drawn with a letter from the wrong exercise in between.

For the letter I read the text of the `name` view, which holds the exercise name by that point in bind. I take the first character that is a letter or digit, so "(Assisted) pull-up" gives "A" and not a bracket, and leading spaces do no harm. A name made only of symbols, or an empty one, gives an empty string and a plain tile. Upper-casing goes through `Character.toUpperCase`, which does not depend on the phone's language and always yields a single character.

The tile reports no intrinsic size, so the image view stretches it over its full content area, and the text size is half the height of that area. This presumes the thumbnail has a fixed size in the layout, which is probably so but still has to be checked; with a wrapping size the tile would collapse to nothing. The vertical position needs a small correction because text is placed by its baseline, so I offset by the mean of ascent and descent to centre the letter.

The holder's constructor and the signature of bind stay as they are, so the adapter needs no change. The description at the top of the source talks about what bind fills in, and I extend it with the stand-in so that it stays complete.

A test should bind a holder to an exercise with a null poster and check that `thumb` ends up with a drawable, then do the same with an empty address. It should also bind the same holder to a second exercise without a poster and confirm, by drawing to a bitmap, that the picture changes with the name. Lastly, a symbol-only name should draw without failing, and a poster that loads should replace the tile.

@@ -2,11 +2,18 @@
  * Binds one workout exercise card in a RecyclerView and acts as its own LifecycleOwner. It does
  * this by keeping a LifecycleRegistry that onAppear moves to STARTED and onDisappear moves to
  * DESTROYED. bind fills the card with the name, parameters, thumbnail, saved set count and last
- * result. It also builds a new preview list adapter for the model each time it runs.
+ * result. A tile with the initial of the exercise name stands in for a poster that is missing or
+ * fails to load. bind also builds a new preview list adapter for the model each time it runs.
  */
 package taldarel.application.workout.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -21,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.taldarel.ptd.R
 
 import taldarel.application.workout.WorkoutExercisePreviewAdapter
@@ -39,6 +47,9 @@
     private val preview: RecyclerView = item.findViewById(R.id.workout_exercise_preview_list_view)
     lateinit var adapter: WorkoutExercisePreviewAdapter
     private val lifecycleRegistry = LifecycleRegistry(this)
+    // One tile per holder: a new one on each bind would make Glide see a different request and
+    // reload a poster that is already shown.
+    private val initialTile = InitialTileDrawable()
 
     init {
         // The holder stays INITIALIZED, with no active observers, until onAppear is called.
@@ -71,7 +82,13 @@
             this.params.visibility = View.VISIBLE
         }
 
-        Glide.with(this.thumb).load(model.exercise.poster_url).into(this.thumb)
+        // The name view already holds the exercise name. Glide shows the error drawable both for
+        // a failed load and for a null address.
+        this.initialTile.showInitialOf(this.name.text)
+        Glide.with(this.thumb)
+            .load(model.exercise.poster_url)
+            .apply(RequestOptions().error(this.initialTile))
+            .into(this.thumb)
         // For example, a setCount of 3 shows "Sets saved: 3".
         this.sets.text = String.format("Sets saved: %s", model.setCount)
 
@@ -99,3 +116,47 @@
         }
     }
 }
+
+// A flat tile with the first letter or digit of an exercise name in its middle.
+private class InitialTileDrawable: Drawable() {
+    private val tilePaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var initial = ""
+
+    init {
+        tilePaint.color = Color.LTGRAY
+        textPaint.color = Color.DKGRAY
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    fun showInitialOf(name: CharSequence) {
+        // Empty when the name has no letter or digit, which leaves the tile plain.
+        initial = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, tilePaint)
+        textPaint.textSize = area.height() * 0.5f
+        // Text is placed by its baseline, so it is shifted to centre the letter vertically.
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
